The detail test only ever moves backwards through the calendar: it opens today, goes to the previous day, then to a day ten days back with no data, and stops there. Its day-tapping helper assumes the target day is always earlier, so asking it to go to a later day in a later month would page the wrong way. Nothing checks that leaving a day without data and coming back brings the previous day's figures and chart back, or that returning to today restores today's view. The test should cover that round trip, including the case where it crosses a month boundary.

Today `tapDay` takes the day currently shown and the day to tap. If their month numbers differ, it clicks the "上月" cell, waits for `chart.getData()` to become null, and then clicks the cell whose text is the target's day of month. The month check never looks at direction. With today at 2024-03-05 the test goes to 03-04, then to 02-24. If the helper were then asked to return from 02-24 to 03-04, it would see different months, page back to January, and tap "4" there. So the helper cannot carry the round trip I want to add, and that is why the test stops at the empty day.

The gap matters for the screen's real behaviour. The interesting thing about a day without data is that the chart falls back to its no-data text and the summary texts change. Whether selecting a day with data afterwards fills the chart again and rewrites the texts is not checked anywhere in this test. Neither is whether the calendar's forward paging works at all.

The helper needs to know which way to page. Since the two days are at most ten days apart, `day.isBefore(shown)` combined with the existing month comparison gives the direction. If they differ in month and the target is earlier, the helper clicks "上月" as now. Otherwise it clicks "下月", which is probably the label of the forward cell, given the backward one is "上月". The comment about month numbers not colliding across years stays true, because every call still passes days at most ten days apart.

The harder part is knowing when the page has turned. The backward branch waits for the chart to empty, and its comment explains why: the newly shown month has no data for the selected day. That reasoning does not carry over to paging forward. When we leave the empty day, the chart is already null, so waiting for null would pass at once and prove nothing. The test already asserts the header format, year then "年/", then the unpadded month number, then "月". So the signal that works in both directions is waiting until the `tv_current_year` header names the target day's month. I keep the chart-null wait in the backward branch exactly as it is, and add the header wait after either click. That way nothing the test relied on before gets weaker.

Building the header string now happens twice: once in the existing assertion for the empty day, and once in the helper's wait. So I pull it into a small static `monthHeader(LocalDate)` and use it in both places. The assertion still compares against the same text. Inside the static helper I read the header through `TextView` directly rather than through `text(...)`. I am not sure the base class's `text` is static, whereas `waitFor` and `viewWithText` clearly are, since `tapDay` already calls them.

Now the new checks in the test. After the empty day's assertions, the test taps back to `dayBefore`. It waits, as the earlier step does, for `tv_min_and_max_time` to start with "极高值". While the empty day is shown, that text should not start that way, since the earlier lines expect "暂无…" forms for today. The test then asserts the same header, the same maximum text "极高值为96μg/m³, 出现在09:00", the same "39.3μg/m³" average, and 24 entries with 96 at index 9.

Then it taps today. It waits for "暂无极高值" to return and checks that the first entry of the first data set is at x 0 with y 26, as at the start. The typeface assertion stays last and unchanged.

Worked through with today at 2024-03-05, the empty day is 2024-02-24. Going back, `tapDay(02-24 → 03-04)` sees different months and a later day, clicks "下月", waits for "2024年/3月", and taps "4". Going to today, `tapDay(03-04 → 03-05)` shares the month and just taps "5".

With today at 2024-03-01, `dayBefore` is 02-29 and the empty day is 02-20. Going back to 02-29 needs no paging. The last step, from 02-29 to 03-01, pages forward. So the forward branch runs on every date whose ten-days-back falls in the previous month, or whose previous day does. Its header wait makes sure day "1" is tapped on the March page and not on February's.

One edge case the test does not guard against is the date rolling over midnight during the run. The existing code already calls `LocalDate.now()` more than once, so I follow it rather than changing that. The comments also need mending. The helper's Javadoc says it only pages back. The file header and class Javadoc describe a walk that ends at the empty day. All of these get updated to describe the return trip.

@@ -2,8 +2,10 @@
  * Opens the first reading in the readings grid, follows it to its detail page, and checks the
  * chart and summary texts for today, for the previous day and for a day ten days back that has no
  * data. tapDay steps the calendar back a month when the target day lies in an earlier month, and
- * waits for the chart to empty before tapping the day's cell. The summary text is also expected to
- * use a font loaded from the app's assets.
+ * waits for the chart to empty before tapping the day's cell. The test then walks back from the
+ * empty day to the previous day and to today, checking that their figures and charts return;
+ * tapDay pages a month forward when the target day lies in a later month. The summary text is
+ * also expected to use a font loaded from the app's assets.
  */
 package com.lantatra.mapapp;
 
@@ -24,7 +26,7 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
-/** Job 7: the detail of a tapped reading: a calendar day's figures and chart, a day without data. */
+/** Job 7: the detail of a tapped reading: a calendar day's figures and chart, a day without data, and the way back. */
 public class DetailTest extends AppTestBase {
 
     @Test
@@ -65,25 +67,62 @@
         LocalDate empty = LocalDate.now().minusDays(10);
         tapDay(detail, dayBefore, empty);
         waitFor(() -> chart.getData() == null);
-        assertEquals(empty.getYear() + "年/" + empty.getMonthOfYear() + "月", text(detail, R.id.tv_current_year));
+        assertEquals(monthHeader(empty), text(detail, R.id.tv_current_year));
         assertEquals("当前日期暂无数据", chart.getNoDataText());
+
+        // Leaving the empty day, paging forward again if it lay in the previous month, brings the
+        // previous day's figures and chart back.
+        tapDay(detail, empty, dayBefore);
+        waitFor(() -> text(detail, R.id.tv_min_and_max_time).startsWith("极高值"));
+        assertEquals(monthHeader(dayBefore), text(detail, R.id.tv_current_year));
+        assertEquals("极高值为96μg/m³, 出现在09:00", text(detail, R.id.tv_min_and_max_time));
+        assertEquals("39.3μg/m³", text(detail, R.id.tv_avg));
+        LineDataSet yesterdayAgain = chart.getData().getDataSetByIndex(0);
+        assertEquals(24, yesterdayAgain.getEntryCount());
+        assertEquals(96f, yesterdayAgain.getEntryForIndex(9).getY(), 0);
+
+        // And today, a month forward when the previous day lay in the month before, shows today's
+        // chart and texts again.
+        tapDay(detail, dayBefore, LocalDate.now());
+        waitFor(() -> text(detail, R.id.tv_min_and_max_time).equals("暂无极高值"));
+        assertEquals(monthHeader(LocalDate.now()), text(detail, R.id.tv_current_year));
+        assertEquals("暂无极低值", text(detail, R.id.tv_min_time));
+        LineDataSet todayAgain = chart.getData().getDataSetByIndex(0);
+        assertEquals(0f, todayAgain.getEntryForIndex(0).getX(), 0);
+        assertEquals(26f, todayAgain.getEntryForIndex(0).getY(), 0);
 
         assertEquals(Typeface.createFromAsset(detail.getAssets(), "font/opposans.ttf"),
                 ((TextView) detail.findViewById(R.id.tv_min_and_max_value)).getTypeface());
     }
 
-    /** Taps the day's cell in the calendar, paging back a month (a day without data) when it lies before the month shown. */
+    /**
+     * Taps the day's cell in the calendar, paging back a month (a day without data) when it lies
+     * before the month shown, or forward a month when it lies after it.
+     */
     private static void tapDay(Activity detail, LocalDate shown, LocalDate day) {
         // Comparing months alone is enough here, because the two days passed in are at most ten
         // days apart and so cannot share a month number across different years.
         View calendar = detail.findViewById(R.id.emuiCalendar);
         if (day.getMonthOfYear() != shown.getMonthOfYear()) {
-            viewWithText(calendar, "上月").performClick();
-            LineChart chart = detail.findViewById(R.id.lineChart);
-            // After paging, the chart empties because the newly shown month has no data for the
-            // day; waiting for that makes sure the page has reloaded before a day is tapped.
-            waitFor(() -> chart.getData() == null);
+            if (day.isBefore(shown)) {
+                viewWithText(calendar, "上月").performClick();
+                LineChart chart = detail.findViewById(R.id.lineChart);
+                // After paging, the chart empties because the newly shown month has no data for the
+                // day; waiting for that makes sure the page has reloaded before a day is tapped.
+                waitFor(() -> chart.getData() == null);
+            } else {
+                viewWithText(calendar, "下月").performClick();
+            }
+            // In either direction the header then names the day's month; the chart alone cannot
+            // show that a forward page has turned, since it may already be empty.
+            TextView header = detail.findViewById(R.id.tv_current_year);
+            waitFor(() -> monthHeader(day).equals(header.getText().toString()));
         }
         viewWithText(calendar, String.valueOf(day.getDayOfMonth())).performClick();
     }
+
+    /** The calendar header for the day's month: the year and the month number without zero padding. */
+    private static String monthHeader(LocalDate day) {
+        return day.getYear() + "年/" + day.getMonthOfYear() + "月";
+    }
 }
